The holder's identity on a vehicle detail is carried as two separate values, the ID type code `sfzjlxDm` and the ID number `sfzjhm`. Either one means nothing without the other. Today callers must set them one at a time, and nothing shows whether a detail holds a complete identity, only one half of it, or none.

Callers should be able to set the pair in one step. They should also be able to ask whether both halves are present, or whether exactly one is. The XML and serialized forms must stay exactly as they are.

Today the class holds `sfzjlxDm` and `sfzjhm` as two unrelated String fields. Each has its own plain getter and setter. Both are bound by JAXB as required, nillable elements in propOrder sequence, and `sfzjhm` is the last entry. Nothing in the class ties them together. A caller can set the type code and forget the number, or the reverse, and the object will marshal one value and a nil element without complaint. Every caller that cares has to repeat the same pair of null checks, and probably each does it slightly differently. Some may treat a whitespace-only number as present and others may not.

The need comes from what the two fields mean together, not from the JAXB layer. An ID number is only interpretable with its type, and a type without a number identifies nobody. So this class is the natural place for three things: a single place to assign both, a test for a complete identity, and a test for a half-filled one.

I want to keep the change out of the bound shape entirely. The accessor type is `XmlAccessType.FIELD`, so JAXB binds fields only and ignores unannotated methods. I can add methods freely without altering the element list, propOrder, or the nil behaviour. I add no fields, so the Java serialized form is untouched and the fixed `serialVersionUID` stays correct. The existing `setSfzjlxDm` and `setSfzjhm` remain exactly as they are. Code that sets the halves separately, including JAXB itself if it ever uses setters, keeps working.

The new pieces are a two-argument `setSfzj(String lxDm, String hm)`, a `hasSfzj()` that reports whether both halves are present, and an `isSfzjIncomplete()` that reports whether exactly one is. Presence needs a single definition, so I add a small private static `isNotBlank` helper. It treats a value as present when it is non-null and still has characters after `trim()`.

I considered two alternatives the file seems to invite. One is a check inside each existing setter, but that would change what callers get today. A caller that legitimately sets the type first and the number a moment later would start failing, so I rejected it. The other is a third field or a nested holder type for the identity, which would change the XML schema and the serialized form. Read-only query methods plus a convenience setter give callers the pairing without touching any stored format.

There were two choices for `hasSfzj()`: plain null checks, or also treating blank strings as absent. I go with blank-as-absent. An element that unmarshals as an empty string carries no usable identity, and a whitespace-only number is no better. `isSfzjIncomplete()` uses the same helper, so the two queries always agree. It compares the two presence flags with `!=`, so it is true exactly when one half is present and the other is not.

Examples make the outcomes concrete. Suppose a detail has `sfzjlxDm` set to a type code and `sfzjhm` left null. Today nothing flags it, and it marshals with a nil `sfzjhm`. With the new methods, `hasSfzj()` returns false and `isSfzjIncomplete()` returns true, and the XML output is still the same. If both fields are null, both queries return false, which correctly distinguishes "no identity given" from "half an identity". If the number is three spaces and the type is set, the detail also counts as incomplete.

`setSfzj` does no validation and no trimming. It stores what it is given, just like the single setters, and the existing comment on `setCldw` spells out that same approach for that setter. Passing null for both clears the identity, and passing one null deliberately produces an incomplete pair that `isSfzjIncomplete()` will report. Callers decide what to do about incompleteness, because rejecting it here would again break the set-one-then-the-other pattern.

Some comments need adjusting. The class Javadoc gets a line saying the two values form a pair and where the pair helpers are. The field comment above `sfzjhm` already warns about propOrder. I add a note there that the pair methods are plain methods, not bound fields, so they need no propOrder entry. That stops a future maintainer from trying to add them. The Javadoc on each single setter points to `setSfzj` for the combined case. The statement that `sfzjhm` is the last propOrder entry stays true, because I add nothing to propOrder.

A test should pin down the truth table of the two queries. That means both null, both set, each half alone, and one half empty or whitespace-only. It should check that `setSfzj` assigns both fields and that the getters return the exact strings passed. It should also marshal an object before and after calling the new methods and confirm the XML is identical, with `xsi:nil` still written for null halves. That is the guard that the FIELD access type really keeps these methods out of the binding.

@@ -9,6 +9,8 @@
 
 /**
  * <p>FPDkHwyszzsfpClmxVO complex type的 Java 类。
+ * <p>sfzjlxDm与sfzjhm共同构成一个证件信息，可通过 {@link #setSfzj(String, String)} 同时设置，
+ * 并通过 {@link #hasSfzj()} 与 {@link #isSfzjIncomplete()} 判断是否完整。
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FPDkHwyszzsfpClmxVO", propOrder = {
@@ -54,7 +56,9 @@
     @XmlElement(required = true, nillable = true)
     protected String sfzjlxDm;
     // sfzjhm is the last entry in propOrder. A new field must be added to propOrder too, or JAXB
-    // refuses to build the context.
+    // refuses to build the context. sfzjlxDm and sfzjhm only mean something together; the pair
+    // methods below are plain methods, not bound fields, so they need no propOrder entry and do
+    // not change the XML.
     @XmlElement(required = true, nillable = true)
     protected String sfzjhm;
 
@@ -291,6 +295,7 @@
 
     /**
      * 设置sfzjlxDm属性的值。
+     * 需要同时设置sfzjhm时可使用 {@link #setSfzj(String, String)}。
      * 
      * @param value
      *     allowed object is
@@ -315,6 +320,7 @@
 
     /**
      * 设置sfzjhm属性的值。
+     * 需要同时设置sfzjlxDm时可使用 {@link #setSfzj(String, String)}。
      * 
      * @param value
      *     allowed object is
@@ -325,4 +331,47 @@
         this.sfzjhm = value;
     }
 
+    /**
+     * 同时设置sfzjlxDm和sfzjhm属性的值。
+     * 
+     * @param lxDm
+     *     allowed object is
+     *     {@link String }
+     * @param hm
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setSfzj(String lxDm, String hm) {
+        // Values are stored as given, like the single setters; nothing is trimmed or checked.
+        this.sfzjlxDm = lxDm;
+        this.sfzjhm = hm;
+    }
+
+    /**
+     * 判断sfzjlxDm和sfzjhm是否都已设置（null或仅含空白视为未设置）。
+     * 
+     * @return
+     *     true if both the ID type code and the ID number are present
+     *     
+     */
+    public boolean hasSfzj() {
+        return isNotBlank(sfzjlxDm) && isNotBlank(sfzjhm);
+    }
+
+    /**
+     * 判断sfzjlxDm和sfzjhm是否只设置了其中一个。
+     * 
+     * @return
+     *     true if exactly one of the ID type code and the ID number is present
+     *     
+     */
+    public boolean isSfzjIncomplete() {
+        return isNotBlank(sfzjlxDm) != isNotBlank(sfzjhm);
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
